The weather on-time settings builder accepts any combination of values, including negative ids and a record switched on with no on-time settings payload. Such objects only fail later, far from where they were built, with no hint of what was wrong. Building an invalid record should fail immediately, with one message that names every problem found.

Today `build()` hands the builder straight to the private constructor, which copies each field through the setters with no checks at all. A record with a negative `id` or `userId`, or one with `enabled` set to true while `settings` is still null, comes out as a normal object. The mapper that turns network data into this type builds it in exactly this way, feeding `.enabled(src.enabled)` and `.settings(map(src.settings))`. So a missing payload in a response probably surfaces much later as a NullPointerException when something calls `getSettings()` on a record that claims to be active. That failure says nothing about which record was bad or why.

The builder is the only way to create an instance, so `build()` is the natural place to reject bad input. I want one check that collects every problem rather than stopping at the first. A response with several bad fields should then produce one readable message, not a cycle of fix and rerun. The collection lives in a private static helper on the outer class that reads the builder's fields, the same way the constructor already does. It returns null when nothing is wrong, and `build()` throws `IllegalStateException` with a fixed prefix followed by the problems joined with "; ". I use `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the builder's accumulated state, not in any single argument. I keep the checks out of the public setters on purpose. Those setters are plain mutators that other code may call in any order, and putting checks there would change behaviour well beyond construction.

The rules stay deliberately narrow. Negative ids are never meaningful. An enabled record must carry a payload. A disabled record with null `settings`, an unset `settingsId` or a null `updatedAt` stays legal, because the builder's defaults are 0, null and false and the constructor comment promises exactly that. A bare `new Builder().build()` therefore still succeeds. The enabled-without-settings message includes `settingsId`, even when it is null, so the offending record can be identified from a log line.

Take `new Builder().id(-1).userId(7).enabled(true).build()`. Today it returns an object with `id` -1 and null `settings`. With the check it throws `IllegalStateException` with "Cannot build WeatherOnTimeSettings: id must not be negative but was -1; settings must be provided when the record is enabled (settingsId=null)". `new Builder().id(3).userId(7).enabled(false).build()` behaves as before.

Callers that build from network data can now get an exception where they used to get an object. The mapper's error path probably needs checking, though in a reactive `Single` chain a thrown exception inside a map step should turn into an error signal. Tests should pin down the default-builder case, each rule on its own, the combined message with its separator and order, and that an enabled record with settings present still builds. The `build()` Javadoc gains an `@throws` line describing these conditions.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Collects every reason the builder's values cannot form a valid record, so a caller sees all
+     * of them in one message instead of fixing them one at a time. Returns null when nothing is
+     * wrong.
+     */
+    private static String describeProblems(Builder builder) {
+        StringBuilder problems = new StringBuilder();
+        if (builder.id < 0) {
+            appendProblem(problems, "id must not be negative but was " + builder.id);
+        }
+        if (builder.userId < 0) {
+            appendProblem(problems, "userId must not be negative but was " + builder.userId);
+        }
+        if (builder.enabled && builder.settings == null) {
+            appendProblem(problems, "settings must be provided when the record is enabled"
+                    + " (settingsId=" + builder.settingsId + ")");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Fields are copied by plain assignment, so the OnTimeSettings reference is shared with the
      * builder and with any other object built from it. Fields the builder never set arrive as 0,
      * null or false.
@@ -127,8 +154,15 @@
          * Each call yields a distinct object from the builder's current values. Later builder
          * calls leave objects already built unchanged, apart from any shared OnTimeSettings
          * instance.
+         *
+         * @throws IllegalStateException if id or userId is negative, or if the record is enabled
+         *         without an OnTimeSettings payload; the message names every such problem
          */
         public WeatherOnTimeSettings build() {
+            String problems = describeProblems(this);
+            if (problems != null) {
+                throw new IllegalStateException("Cannot build WeatherOnTimeSettings: " + problems);
+            }
             return new WeatherOnTimeSettings(this);
         }
     }
